The sign-in tests for an account with no stored favourites or podcasts only cover a guest who has already added a favourite station. The plainer path goes untested: a guest who skips onboarding, adds nothing and signs straight in. That sign-in should still reach the home screen, and the account's stored record should survive with its sign-up flag intact. A second case is wanted for this. The account setup should be shared so both cases build the same kind of stored record.

The single test creates an account, writes a user document holding only `uid` and `signUpComplete` (no favourites, no podcasts) and signs out. It then starts the program as a guest, adds Kea Talk from All channels, goes through Settings to Sign in, and checks three things: the home screen (`MWRadioActivity`) is current, the signed-in email is right, and `favourites` becomes `List.of("kea-talk")`. That covers merging a non-empty guest list into an empty account. It says nothing about a guest with nothing to merge. That case is at least as likely in real use, and it is where code that assumes the guest or stored lists exist tends to go wrong.

I want a second test in the same class. It sets up the same kind of account, skips onboarding, goes directly to Settings and Sign in, and asserts that the home screen shows and the email matches. Since there is no favourite to check, I also check that the stored record still says `signUpComplete` is true. A sign-in that rewrote the document without that flag would probably send the user back into sign-up on the next launch, so this is the meaningful thing to pin down. I deliberately do not assert what `favourites` looks like afterwards. Whether it is absent or an empty list is not something this file fixes, and guessing would make the test brittle.

The account setup takes four lines and would otherwise be duplicated, so I move it into a private static helper that returns the uid. One detail matters here. The class comment says the tests get a JVM per class, not per test. That suggests the fake auth and Firestore state is shared between the two tests, so creating "aroha.listener@example.org" twice would probably fail on the second creation. The helper therefore takes the email and password as parameters, and the new test uses its own account, "second.listener@example.org" with "kereru2024". The existing test passes its original literals and behaves exactly as before.

I put the helper near the top of the class rather than at the bottom. A reader then meets the description of the stored record before the tests that rely on it. Its comment carries the "no favourites, no podcasts" note that also sits on the `set` call. The new test goes after the existing one and follows its shape: start `ContentServer` on 8765 inside try/finally, use the same `settle` pauses, and put `assertTrue` around each `click`.

For example, today the only exercised path is the account `aroha.listener@example.org` with a guest holding kea-talk. It ends on `MWRadioActivity` with `favourites` equal to `["kea-talk"]`, and that stays identical. With the new case, a guest holding nothing signs in as `second.listener@example.org`. The test expects `MWRadioActivity` to be current, `getCurrentUser().getEmail()` to equal that address, and `get("signUpComplete")` to equal `true` on the document whose uid the helper returned.

One thing still to confirm when running it: "Settings" should be clickable straight after skipping onboarding, as it is after adding a favourite in the first test. It is probably part of the same bottom navigation as "All channels", which the first test clicks at the same point, so the `assertTrue` on that click will show it quickly if not.

@@ -23,15 +23,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")  // a phone's screen, where Sign in shows in Settings
 public class SignInWithoutStoredListsTest {
 
+    /** Creates an account whose stored user record has no favourites or podcasts, signs out of it and returns its uid. */
+    private static String createAccountWithoutStoredLists(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String uid = auth.createUserWithEmailAndPassword(email, password).getResult().getUser().getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(Map.of("uid", uid, "signUpComplete", true));  // no favourites, no podcasts
+        auth.signOut();
+        return uid;
+    }
+
     /** A guest's favourite station is kept, and the home screen shows, on signing in to an account without favourites or podcasts. */
     @Test
     public void guestFavouriteIsKeptOnSigningInToAnAccountWithoutFavouritesOrPodcasts() throws Exception {
         ContentServer server = ContentServer.start(8765);
         try {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            String uid = auth.createUserWithEmailAndPassword("aroha.listener@example.org", "tui2024").getResult().getUser().getUid();
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(Map.of("uid", uid, "signUpComplete", true));  // no favourites, no podcasts
-            auth.signOut();
+            String uid = createAccountWithoutStoredLists("aroha.listener@example.org", "tui2024");
             ProgramDriver program = new ProgramDriver();
             program.start("Skip for now", "Skip");
             program.settle(2000);
@@ -52,4 +58,25 @@
             server.stop();
         }
     }
+
+    /** The home screen shows, and the stored record stays signed up, when a guest with no favourites signs in to an account without favourites or podcasts. */
+    @Test
+    public void guestWithoutFavouritesSignsInToAnAccountWithoutFavouritesOrPodcasts() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            String uid = createAccountWithoutStoredLists("second.listener@example.org", "kereru2024");
+            ProgramDriver program = new ProgramDriver();
+            program.start("Skip for now", "Skip");
+            program.settle(2000);
+            assertTrue(program.click("Settings"));
+            program.settle(1000);
+            program.clickToNextScreen("Sign in");
+            program.signIn("second.listener@example.org", "kereru2024");
+            assertTrue(program.current.getClass().getName(), program.current instanceof MWRadioActivity);
+            assertEquals("second.listener@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            assertEquals(true, FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get("signUpComplete"));
+        } finally {
+            server.stop();
+        }
+    }
 }
